The bodies that list saved places, meeting users and day events draw nothing at all when their list is empty. The person looking at the screen gets a blank area and cannot tell whether there is nothing to show or something is broken.

Callers should be able to supply their own content for these three lists, shown in place of the rows whenever the list is empty. This must be optional: anyone who builds these bodies as they do today keeps the blank area and needs no change. Other kinds of body are unaffected.

Three of the bodies here are plain lists. One loops over `SavedPlace` items, one walks `suggestions` by index up to `suggestions.size()`, and one loops over `DayEvent` items. In each of them the loop is the first thing that happens once `composer.T` returns true, and nothing ahead of it looks at whether there is anything to loop over.

So an empty list is handled correctly but silently. Take the saved places body with an empty list and change bits of 0. The value 0 & 0x11 is 0, which is not 16, so the check passes as long as `composer.T` agrees. The `for` then makes zero passes and no card is drawn. The indexed version behaves the same way: `size` is 0, `gatePolicy` starts at 0, and the `while` condition is false at once.

The caller cannot easily make up for this from inside the body, because a `ComposeBodyLambda` takes three captured values and a kind, and has no place for anything else. A caller could test the list itself and hand over a different body, but then every screen repeats the same decision. It also has to make that decision outside the place where the list is actually read. The body already knows the answer, so I want the choice made there.

My first thought is a plain message string that the body draws as text. That looks simpler, but it forces me to pick a colour, a font and a size in three bodies which do not share those values. It would also fix the wording style for every screen. A slot for content is smaller in concept and leaves the look to the caller, who has the theme at hand.

The natural type for that slot is `ThreeArgFunction`, the interface this class already implements. Its `invoke` takes a scope, a composer and the change bits, which is exactly what each list body holds when it reaches its loop. It also means another instance of this same class can serve as the fallback, provided its kind expects a compatible scope.

I keep the slot in a typed field called `emptyContent`, not in one of the `Object` fields. The captured fields are reinterpreted per kind, and that is already easy to get wrong. A field with a real type makes the compiler reject a wrong argument, and null has one clear meaning: leave the space blank, as now. The field comment also says which kinds use it, since the others ignore it.

The value arrives through a fifth constructor parameter. Both existing four-argument constructors stay and pass null on, so current construction code compiles and behaves as before. I know the meeting screen builds kind 7 with topics, a title and a click handler, and the schedule rules build kind 0 with day codes. Neither has to be touched, and because the new constructor has a different number of arguments, it cannot make those calls ambiguous.

There is one trap in the chaining. The first constructor takes its values as A, B, C, while the second takes A, C, B. I give the new one the A, C, B order because it extends the second, so the first has to forward `selectedRange` ahead of `color`. If I swapped them, nothing would fail at compile time, since both parameters are `Object`. A short comment belongs there, and it deserves a check in a test.

For the drawing itself I prefer one private helper over three copies of the same condition. All three lists live in `capturedA`, so the helper can read the list from there and needs only the scope, the composer and the bits. Each body calls it right before its loop. The loops themselves can stay as they are: when the fallback is drawn the list is empty, so the loop that follows adds no rows.

The helper opens a group with `composer.c0` and closes it with `composer.q(false)` on both paths, with a different key on each. A list can gain its first item while the body is on screen, and the two states should not be taken for the same content when that happens. The path without a fallback therefore still opens and closes an empty group. That adds a little bookkeeping for existing callers but draws nothing.

The change bits need some care. I pass `i & 14`, which keeps only the bits that describe the scope. With bits of 21, 21 & 0x11 is 17, so the body's own check passes, and the fallback receives 4. With bits of 16 the check gives false, `composer.T` is told nothing changed, and if it answers false neither the fallback nor the loop runs. Since 14 does not contain 16, a fallback that uses the same 0x11 test always sees it pass and leaves the final word to `composer.T`.

To compare the two outcomes directly: with an empty list, bits of 0 and a fallback given, the present code draws nothing, while the new code calls the fallback once with the same scope and a third argument of 0. With the same list and no fallback, the result is still blank. With one saved place and a fallback given, the helper takes the quiet path and only the single card appears, so fallback and rows never show together.

A remaining risk is the scope type. The saved places body receives a `ComposeContext` and the other two a `ComposeScope`, and a fallback that casts its first argument to something else fails with a `ClassCastException` when it runs. That is how mismatched captured values behave in this class too, so I document it and do not try to check it. A null list is no different from today: it still fails with a `NullPointerException`, only slightly earlier, in the helper.

A test should cover each of the three kinds with a recording `ThreeArgFunction`: called exactly once for an empty list, with the same scope object and the masked bits, and never called for a list with one element. It should also cover an empty list with no fallback, to pin the blank result. Last, it should build one instance through each four-argument constructor and check that `capturedB` and `capturedC` hold what they hold today, with `emptyContent` null, since the forwarding order is the easiest thing to break.

@@ -6,7 +6,9 @@
  * every other kind renders a did-you-mean list. Most branches run only when composer.T returns
  * true and call composer.W() otherwise. Callbacks are built only when composer.g or composer.i
  * reports true or the object from composer.Q() is ComposerEmptySlot.EMPTY, and a new callback is
- * passed to composer.l0.
+ * passed to composer.l0. Kinds 4, 7 and 10 draw nothing but the rows of the list in capturedA, so
+ * a caller may also supply a fallback body, which is rendered in place of the rows when that list
+ * is empty.
  */
 package unnamed;
 
@@ -34,16 +36,21 @@
     public final Object capturedA;
     public final Object capturedB;
     public final Object capturedC;
+    /**
+     * Optional body that kinds 4, 7 and 10 render when the list in capturedA is empty; null leaves
+     * the space blank. Every other kind ignores it. It receives the same scope object as invoke,
+     * so it must accept the scope type of the chosen kind, which is ComposeContext for kind 4 and
+     * ComposeScope for kinds 7 and 10.
+     */
+    public final ThreeArgFunction emptyContent;
 
     /**
      * Stores color in capturedB and selectedRange in capturedC. Those parameter names fit only
      * some kinds, since invoke reinterprets both fields per branch.
      */
     public ComposeBodyLambda(Object capturedA, Mapper color, Object selectedRange, int kind) {
-        this.kind = kind;
-        this.capturedA = capturedA;
-        this.capturedB = color;
-        this.capturedC = selectedRange;
+        // The constructor called here takes A, C, B order, so selectedRange goes before color.
+        this(capturedA, selectedRange, color, kind, null);
     }
 
     /**
@@ -301,6 +308,9 @@
                     int i = (Integer) modifier3;
                     columnScopeCompat.getClass();
                     if (composer.T(i & 1, (i & 0x11) != 16 ? true : flag)) {
+                        // With no saved places the fallback body, if any, stands in for the cards
+                        // and the loop below makes no pass.
+                        renderEmptyContent(columnScopeCompat, composer, i);
                         for (SavedPlace item : (Iterable<SavedPlace>) windowSnapshot) {
                             String name = item.name;
                             String address = item.location.displayText;
@@ -381,6 +391,9 @@
                     int i = (Integer) modifier3;
                     emailComposeContent.getClass();
                     if (composer.T(1 & i, (i & 0x11) != 16)) {
+                        // With no suggestions the fallback body, if any, stands in for the rows
+                        // and the loop below makes no pass.
+                        renderEmptyContent(emailComposeContent, composer, i);
                         int size = suggestions.size();
                         int gatePolicy = 0;
                         while (gatePolicy < size) {
@@ -575,6 +588,9 @@
                     int i = (Integer) modifier3;
                     columnScopeCompat.getClass();
                     if (composer.T(i & 1, (i & 0x11) != 16 ? true : flag)) {
+                        // With no events the fallback body, if any, stands in for the status rows
+                        // and the loop below makes no pass.
+                        renderEmptyContent(columnScopeCompat, composer, i);
                         for (DayEvent next : (Iterable<DayEvent>) items) {
                             String viewportEvents = AppHelpers.formatTime(next.time());
                             boolean matches = Objects2.areEqual(next.getSlot().date, selectedDateClockUi);
@@ -636,9 +652,45 @@
      * the chosen constructor, or capturedB and capturedC trade places.
      */
     public ComposeBodyLambda(Object capturedA, Object capturedC, Object capturedB, int kind) {
+        this(capturedA, capturedC, capturedB, kind, null);
+    }
+
+    /**
+     * Takes the captured values in the same A, C, B order as the constructor above, plus the body
+     * to render when a list kind has no rows. Passing null for emptyContent gives the same result
+     * as the four-argument constructors, which leave the space blank.
+     */
+    public ComposeBodyLambda(
+            Object capturedA,
+            Object capturedC,
+            Object capturedB,
+            int kind,
+            ThreeArgFunction emptyContent) {
         this.kind = kind;
         this.capturedA = capturedA;
         this.capturedC = capturedC;
         this.capturedB = capturedB;
+        this.emptyContent = emptyContent;
+    }
+
+    /**
+     * Renders emptyContent when it is set and the list in capturedA is empty, and draws nothing
+     * otherwise. Only the kinds that keep a List in capturedA may call this, once per invoke and
+     * just before they render their rows.
+     */
+    private void renderEmptyContent(Object scope, Composer composer, int i) {
+        boolean noRows = ((List) this.capturedA).isEmpty();
+        // Both paths open and close a group under their own key, so a list that gains its first
+        // row, or loses its last one, is not mistaken for the same content.
+        if (noRows && this.emptyContent != null) {
+            composer.c0(1403275916);
+            // i & 14 keeps only the change bits of the scope. For example, i = 21 passes 4. The
+            // 16 bit is never passed on, so a body that tests (i & 0x11) != 16 gets true.
+            this.emptyContent.invoke(scope, composer, Integer.valueOf(i & 14));
+            composer.q(false);
+        } else {
+            composer.c0(1403398225);
+            composer.q(false);
+        }
     }
 }
